The meeting history reply can't be narrowed by status. A screen that wants only pending or only completed meetings has to walk the whole list and compare statuses itself.

There is also no way to tell a real pending meeting from one whose status letter the app doesn't recognise. An unknown or missing code quietly reads as Pending, and the raw code can't be read.

Please add a way to get the meetings in a given status. Also expose the raw status code and whether it is a recognised one. Existing status results must stay exactly as they are.

Today `Meeting.getStatus` loops over `MeetingStatus.values()` and compares each constant's code with the `status` string using `Intrinsics.areEqual`. It returns the first match, or `MeetingStatus.Pending` when nothing matches. That fallback hides two cases behind one answer: a meeting the server really marked "P", and one whose code is null, lower-case or a letter added later. The `status` field is private and has no getter, so the raw letter can't be read. On the list side, `MeetingHistoryData` only offers `getMeetingHistoryList`, which returns the raw list and may be null when the key is absent.

The fragment that runs the `getShareHolderMeeting` call is the likely consumer. Any per-status grouping or tab would have to repeat the null check and the loop there. That logic belongs with the response model, because it depends on how the model maps codes to statuses.

I start with the code lookup, since both needs depend on it. I move the loop out of `getStatus` into a static `MeetingStatus.fromValue(String)` on the enum. It keeps exactly the same comparison: declaration order, `Intrinsics.areEqual`, case-sensitive and null-safe. The one difference is that it returns null when nothing matches. `getStatus` then becomes "fromValue, or Pending if that is null". That is the same result for every input as before, so the existing fallback comment stays true. I extend it to point at the new check. The explanatory comment that sat inside the old `getStatus`, above its loop, now belongs on `fromValue`. I move it there and reword its ending: "falls through to the return below" would be wrong, and the accurate statement is "yields null".

I could have added a second loop in `Meeting` for the known/unknown question. That would duplicate the matching rule, and the two loops could drift apart, for example if someone made one case-insensitive. A single lookup on the enum keeps one rule. It is also usable by anything else that holds a bare code.

On `Meeting` I add `getStatusCode`, which returns the `status` string untouched, and `hasKnownStatus`, which is true exactly when `fromValue(status)` is non-null. These are read-only additions. The Gson field names and `@SerializedName` keys stay the same, so nothing about the wire format moves.

For the list, I add `getMeetingsWithStatus(MeetingStatus)` to `MeetingHistoryData`. The main design question is whether filtering compares the resolved status or the raw code. I compare `meeting.getStatus() == status`, the same value a screen would show. A meeting with an unrecognised code is therefore included under Pending, consistent with how it is labelled. A caller that wants only genuine pending entries can still combine the filter with `hasKnownStatus`. Filtering on the raw code would make an unknown-code meeting disappear from every status bucket, which I think is worse for a history screen. Identity comparison is fine because these are enum constants.

Edge cases for the filter. When `meetingHistoryList` is null because the key was missing, I return an empty list rather than null, so callers can iterate without a guard. Gson can leave null elements in the list if the array contains JSON nulls, so I skip null entries rather than throwing on `getStatus`. A null argument matches nothing, since `getStatus` never returns null, and so yields an empty list. Each call builds a fresh `ArrayList`. Callers may sort or mutate it without touching the deserialized data, and order within the result follows the server's order. This needs `java.util.ArrayList`, so I add that import next to `java.util.List`.

Worked examples. With status "C", the current `getStatus` returns Completed, and afterwards it still does; `hasKnownStatus` is true and `getStatusCode` is "C". With status "X", the current code returns Pending and nothing else is observable. Afterwards `getStatus` is still Pending, `hasKnownStatus` is false, and `getStatusCode` gives "X". A null status behaves like "X" except `getStatusCode` returns null. For a history whose entries carry "P", "X" and "C" in that order, `getMeetingsWithStatus(Pending)` returns the "P" and "X" meetings in that order. `getMeetingsWithStatus(Completed)` returns only the "C" one, and `getMeetingsWithStatus(Rejected)` returns an empty list.

Nothing that exists changes behaviour. `getResponseData`, `getMeetingHistoryList` and the enum constants with their codes are untouched, and `getStatus` gives identical answers. The class header comment explains how status letters are mapped. I extend it to mention the null-returning lookup and the per-status selection so it still describes the file.

Tests should deserialize small JSON bodies with Gson. They should check that `fromValue` maps "P", "C" and "R" to their constants and gives null for "c", "X" and null. They should confirm `getStatus` still reports Pending for those unknown inputs while `hasKnownStatus` reports false. They should pin the filter's ordering, the inclusion of unknown codes under Pending, the empty result for an absent `MeetingHistoryList` key, the skipping of a JSON null element, and that mutating the returned list leaves `getMeetingHistoryList` unchanged.

@@ -2,13 +2,15 @@
  * Deserializes a shareholder-meeting history reply into a MeetingHistoryList of Meeting records.
  * Each record holds stock codes, names, dates and a one-letter status. Dates stay as the strings
  * the server sent. getStatus turns the status letter into a MeetingStatus by matching it against
- * each constant's code.
+ * each constant's code; MeetingStatus.fromValue does the same lookup but reports an unknown code
+ * as null, and MeetingHistoryData can pick out the meetings in a given status.
  */
 package com.prirarix.servicebao.network.response;
 
 import com.prirarix.servicebao.network.base.BaseAPIResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +40,22 @@
         public final String getValue() {
             return value;
         }
+
+        /**
+         * Looks up the constant whose code equals the given one, or returns null when nothing
+         * matches. Scans constants in declaration order using Intrinsics.areEqual, a null-safe,
+         * case-sensitive equals. For example "C" yields Completed, while a null code or "c"
+         * yields null.
+         */
+        public static MeetingStatus fromValue(final String value) {
+            for (final MeetingStatus meetingStatus : values()) {
+                if (Intrinsics.areEqual(meetingStatus.getValue(), value)) {
+                    return meetingStatus;
+                }
+            }
+
+            return null;
+        }
     }
 
     public static final class MeetingHistoryData {
@@ -49,6 +67,26 @@
 
         public final List<Meeting> getMeetingHistoryList() {
             return meetingHistoryList;
+        }
+
+        /**
+         * Meetings whose getStatus equals the given status, in list order. Unknown codes count as
+         * Pending here, as they do in getStatus. Returns a new list on each call; it is empty when
+         * the key is absent or nothing matches. Null entries in the list are skipped.
+         */
+        public final List<Meeting> getMeetingsWithStatus(final MeetingStatus status) {
+            final List<Meeting> result = new ArrayList<>();
+            if (meetingHistoryList == null) {
+                return result;
+            }
+
+            for (final Meeting meeting : meetingHistoryList) {
+                if (meeting != null && meeting.getStatus() == status) {
+                    result.add(meeting);
+                }
+            }
+
+            return result;
         }
     }
 
@@ -82,18 +120,25 @@
             return receiveOn;
         }
 
-        // Unknown status codes fall back to Pending
+        // Unknown status codes fall back to Pending; hasKnownStatus tells them apart
         public final MeetingStatus getStatus() {
-            // Scans constants in declaration order using Intrinsics.areEqual, a null-safe,
-            // case-sensitive equals. For example "C" yields Completed, while a null status or "c"
-            // matches nothing and falls through to the return below.
-            for (final MeetingStatus meetingStatus : MeetingStatus.values()) {
-                if (Intrinsics.areEqual(meetingStatus.getValue(), status)) {
-                    return meetingStatus;
-                }
-            }
+            final MeetingStatus meetingStatus = MeetingStatus.fromValue(status);
+            return meetingStatus != null ? meetingStatus : MeetingStatus.Pending;
+        }
 
-            return MeetingStatus.Pending;
+        /**
+         * The status code exactly as the server sent it, or null if the key was absent.
+         */
+        public final String getStatusCode() {
+            return status;
+        }
+
+        /**
+         * False when the status code matches no MeetingStatus, in which case getStatus reports
+         * Pending only as a fallback.
+         */
+        public final boolean hasKnownStatus() {
+            return MeetingStatus.fromValue(status) != null;
         }
 
         public final String getStockCode() {
